The four methods that return arrays of groups (all groups, groups by pattern, groups by attributes and top-level groups) each carry their own copy of the same conversion from group ids to WfGroup wrappers. Only the question put to the delegate differs, so a change to the null rule or to how groups are wrapped has to be made four times, and one missed copy would make the methods disagree. The conversion should live in one place. Callers must notice nothing: same signatures, same exceptions, same order, and null still returned when the delegate returns null.

Each of getGroups(), getGroups(String), getGroupsWithAttributes and getTopLevelGroups does two jobs. It asks the delegate for a WfGroupId array, and then it turns that array into WfGroup wrappers. The first job is one line and is the only thing that tells the methods apart. The second is a null check, an array allocation, a session read and a loop, and it is repeated word for word. Someone comparing two of these methods has to read all of it to learn that only the delegate call differs.

The repetition matters because the conversion holds a rule that is easy to break: a null array from the delegate goes back to the caller as null, not as an empty array. Today that rule for groups is stated four times. If a maintainer decides to handle it differently, or to wrap groups in another way, nothing makes the four copies move together. A caller switching from a pattern search to an attribute search could then meet a different answer for the same situation.

I want one private method, wrapGroups, that takes the id array and gives back the wrapper array. Each public method then becomes a single return statement that passes the delegate's answer to it. The conversion already sitting in getTopLevelGroups can serve as the body of that method, so I let getTopLevelGroups end right after its own return and put the new heading above the existing null check. For that reason the parameter keeps the name returnVal, which is what the check already tests and what these methods call a delegate result anyway.

I considered having the narrower methods go through getGroups() and filter, but that would move the matching of patterns and attributes out of the delegate and change what is asked of it. I also considered one helper for every kind of id, since the comment in getGroups() says getRoles follows the same conversion. That would need a class argument plus either reflection to create the typed array or a cast at each caller. For groups alone, a typed method needs neither and stays as plain as the code it replaces, so I keep the scope to groups.

Order of evaluation is the thing to get right. Now the delegate is called first, then null is tested, and only then is the session read. With the delegate call as the argument to wrapGroups, it still finishes before anything in the helper runs, so a CMSException or RemoteException from the delegate leaves the public method just as before. The helper declares the same two exceptions as its callers, which keeps it valid whatever the session read and the wrapping call declare. The public throws clauses stay as they are.

Take getGroups("ed*") where the delegate answers with three ids. Under the present lines a WfGroup array of length three is created, the session is read once, and positions 0 to 2 are filled in the order of the ids. With the helper the same three wrappers come back in the same positions, sharing one session. If the delegate answers null, the present lines return null before touching the session, and wrapGroups does the same through the same check. An id array of length zero gives an empty, non-null array in both cases.

The helper should be private. It is a detail of these four methods, and a visible name would invite outside code to depend on it. If instances of this class are serialized, which is probable for a client javabean, a private method also has the advantage of not counting towards the default serial version computed for the class, so existing streams should stay readable.

A test should use a stub delegate and run all four methods over the same three answers: null, an empty array and a few ids. It should pin down null for null, length zero for empty, and matching length and order otherwise, and check that the pattern and the attribute table reach the delegate unchanged. One more case, with the delegate throwing, would confirm that the exception passes through untouched.

@@ -334,49 +334,19 @@
       throws CMSException, RemoteException {
 
       // The same null-or-wrap conversion as getRoles, producing WfGroup wrappers.
-      WfGroupId[] returnVal = getWrappedWfOps().getGroups();
-      if (returnVal == null) {
-         return null;
-      }
-      WfGroup[] returnArray = new WfGroup[returnVal.length];
-      Object session = getSession();
-      for (int i=0; i<returnVal.length; i++) {
-         returnArray[i] = (WfGroup) ObjectWrapper.wrapObject(returnVal[i], session, WfGroup.class);
-      }
-
-      return returnArray;
+      return wrapGroups(getWrappedWfOps().getGroups());
    }
 
    public WfGroup[] getGroups(String pattern)
       throws CMSException, RemoteException {
 
-      WfGroupId[] returnVal = getWrappedWfOps().getGroups(pattern);
-      if (returnVal == null) {
-         return null;
-      }
-      WfGroup[] returnArray = new WfGroup[returnVal.length];
-      Object session = getSession();
-      for (int i=0; i<returnVal.length; i++) {
-         returnArray[i] = (WfGroup) ObjectWrapper.wrapObject(returnVal[i], session, WfGroup.class);
-      }
-
-      return returnArray;
+      return wrapGroups(getWrappedWfOps().getGroups(pattern));
    }
 
    public WfGroup[] getGroupsWithAttributes(Hashtable attributes)
       throws CMSException, RemoteException {
 
-      WfGroupId[] returnVal = getWrappedWfOps().getGroupsWithAttributes(attributes);
-      if (returnVal == null) {
-         return null;
-      }
-      WfGroup[] returnArray = new WfGroup[returnVal.length];
-      Object session = getSession();
-      for (int i=0; i<returnVal.length; i++) {
-         returnArray[i] = (WfGroup) ObjectWrapper.wrapObject(returnVal[i], session, WfGroup.class);
-      }
-
-      return returnArray;
+      return wrapGroups(getWrappedWfOps().getGroupsWithAttributes(attributes));
    }
 
    public WfGroup[] getTopLevelGroups()
@@ -384,7 +354,16 @@
 
       // The same conversion again, producing WfGroup wrappers for the delegate's top-level group
       // ids.
-      WfGroupId[] returnVal = getWrappedWfOps().getTopLevelGroups();
+      return wrapGroups(getWrappedWfOps().getTopLevelGroups());
+   }
+
+   /**
+    * Wraps each group id from the delegate in a WfGroup, all sharing this object's session; a null
+    * array is passed back as null, not as an empty array.
+    */
+   private WfGroup[] wrapGroups(WfGroupId[] returnVal)
+      throws CMSException, RemoteException {
+
       if (returnVal == null) {
          return null;
       }
